Tapping the buy or sell button only checks that the stock code field is not empty. A code that was typed but never matched to a stock, or that was edited after a stock was chosen, still gets past this check, so an order can go ahead while the screen shows a different code. Stop such orders with a message that tells the user what is wrong with the code.

The submit branch of the click handler begins its checks with `StringUtil.isBlank` on the text of `codeEdit`. That only tells me whether something was typed. The stock being traded lives in the `stock` field, and nothing in this check compares the two. A non-blank code therefore falls through to the price check even when `stock` is null or holds a different stock. `VPfTradeBuyFragment` implements `onSubmit(String price, String count)`, which receives no code, so the order probably takes its stock from the shared field. A mismatch is then more than a display problem.

Two inputs show it. With `stock` null and "600001" in the field, the blank check is false and the user moves on to the price check. With `stock` holding code 600001 and the field cut down to "60000", the result is the same. Under the new lines the first case stops with a message that quotes 600001 and asks the user to pick it from the search results. The second stops with a message that names the current stock with its code, quotes 60000 and asks the user to choose again. An empty field still gives the `pf_trade_null_stock` text, and a field holding "600001" with the matching stock goes on to the price check as it does now.

I put the decision in one private method, `getStockCodeError`, which returns the message to show or null when the code is fine. The handler then keeps a single branch for the code, still ahead of price and count, and the three causes sit together. The alternative is two more `else if` branches in a handler that is already deep, each repeating the dialog call. I also considered disabling the button until a stock is set, but that leaves the user with a dead button and no reason, which is the opposite of what is wanted.

The comparison uses the trimmed field text, so a stray space around a correct code does not block an order that passes today. Null is tested before `stock.getCode()` is called. The two new messages are literals because they need the typed code and the stock's own data, and a new string resource would mean touching another file. I do not reuse one generic "not found" text, because a user who simply has not picked a result yet needs different advice from one who changed the code afterwards. The comment above the checks speaks only of empty fields, so it has to change too.

A test should pin down five cases: blank field, text with no stock, text that differs from the stock's code, matching text, and matching text with a trailing space. The first three should each show their own message and never reach the price check. The last two should reach it. It is also worth checking that a mismatched code combined with an empty price reports the code problem, since the order of checks is part of what the user sees.

@@ -413,10 +413,12 @@
             } else {
                 EMLogEvent.w(v, "mnjy.sell.btn.buy");
             }
-            // Checks run in order code, price, count, and only the first empty field is reported;
-            // the count message is formatted with the side label.
-            if (StringUtil.isBlank(codeEdit.getText().toString())) {
-                PfDialogHelper.showMessageDialog(getActivity(), getResources().getString(R.string.pf_trade_null_stock));
+            // Checks run in order code, price, count, and only the first problem is reported; the
+            // code must also belong to the current stock, and the count message is formatted with
+            // the side label.
+            String codeError = getStockCodeError();
+            if (codeError != null) {
+                PfDialogHelper.showMessageDialog(getActivity(), codeError);
 
             } else if (StringUtil.isBlank(priceEdit.getText().toString())) {
                 PfDialogHelper.showMessageDialog(getActivity(), getResources().getString(R.string.pf_trade_null_price));
@@ -453,6 +455,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message to show when the code field is empty or does not stand for the current
+     * stock, or null when an order may go on. The text is trimmed first, so spaces around a
+     * correct code are accepted.
+     */
+    private String getStockCodeError() {
+        String code = codeEdit.getText().toString().trim();
+        if (StringUtil.isBlank(code)) {
+            return getResources().getString(R.string.pf_trade_null_stock);
+        }
+        if (null == stock) {
+            return "尚未选定股票（输入的代码：" + code + "），请从搜索结果中选择后再委托";
+        }
+        if (!stock.getCode().equals(code)) {
+            return "输入的代码" + code + "与当前股票" + stock.getStockName()
+                    + "（" + stock.getCode() + "）不一致，请重新选择股票";
+        }
+        return null;
     }
 
     /**
